The integration server test copies HardwareDebug to MyConfig, but never asks the server to change a setting in that copy. Every check compares the two as equals, so a server that applied a request to the wrong configuration, or to both, would still pass. Please cover a tool option and a source exclusion requested for MyConfig alone: each must show up in MyConfig's build and leave HardwareDebug's build as it was, and the exclusion must still hold for MyConfig only after the workbench is started again. Clients rely on the configuration name they send.

Once MyConfig exists, the client only builds it, cleans it and rebuilds it. Those steps show that the build folder follows the configuration name: cleaning the copy leaves HardwareDebug's object alone, and rebuilding it logs MyConfig. They say nothing about where a changed setting lands. After the restart the test even asserts that the compile line of `demo.c` is the same for both configurations, which is right for an untouched copy but equally true of a server that ignores the name and always writes to the active configuration, or writes to both.

Take a server with that fault and a request to set the compiler option to `-optimize=2` in MyConfig. Today nothing sends it, so the run passes. With the new step both configurations are rebuilt after the request, and the faulty server logs `-optimize=2` in HardwareDebug's lines, or leaves it out of MyConfig's, and the assertion fails. A correct server replies `true true true`, puts `-optimize=2` in the copy's lines and keeps `-optimize=max` in HardwareDebug's, which is the value the restart check already expects there.

The second request is the exclusion of `main.c` from the copy. Here the expected log is asymmetric: the MyConfig lines name `demo.c` and a link, but neither `main.c` nor `main.obj`, while the HardwareDebug lines still compile `../src/main.c` and pass `./src/main.obj` to the linker. A step's text holds both builds, so a plain `contains` on the whole text cannot tell them apart. I therefore pick out the lines a tool logged for one build folder, which works because each line starts with the tool's word and the folder's name.

I collect every matching line rather than the first one, because the linker may well be called more than once in a build and I do not want the check to hang on which call comes first. The existing `compileLine` stays as it is: it returns one file's options with the folder name neutralised, which is the right tool for comparing the two configurations and the wrong one for asking whether a source is absent.

A rebuild is better than a plain build for these steps. HardwareDebug has not changed, so an ordinary build of it would probably find everything up to date and log nothing, and an empty log would make a check for a missing option pass for no reason. `buildProject` with both flags true is already how the restarted client gets compile lines from both configurations, so I send the same call. The positive conditions, that each folder's lines really contain a compile, guard against an empty log as well.

The option has to go back to `Level Max` in the copy before the run ends. The restart check compares the two compile lines, and a copy left at `-optimize=2` would break it; I would rather keep that check whole than teach it to expect a difference. Setting it back earns its own assertion too: the two lines must be equal again and carry `-optimize=max`. The exclusion, on the other hand, stays in place on purpose. It does not concern `demo.c`, so the comparison should still hold, and the restart can then show that the exclusion was saved.

For the restart no new request is needed, because the client already rebuilds MyConfig and HardwareDebug there. What is missing is only the question about `main.c`: a server that forgot the exclusion on saving passes today, since only `demo.c` is looked for in the copy. The same helper answers it for both runs, so the condition before and after the restart cannot drift apart. The comment above the restart must name the exclusion among the things that are kept.

I put the new requests after the single file build, so the earlier steps see the same project state as before. That build is expected to compile `main.c` under HardwareDebug, and excluding the file from the copy first would muddle what a failure there means. The cost is six more rebuilds in the first start; the tools are scripts that only log and touch files, so that is probably small, but whether it fits the time allowed for that start has to be checked.

@@ -102,13 +102,26 @@
 		String file = step(printed, "file built"); //$NON-NLS-1$
 		assertTrue(file.startsWith("STEP file built true") && file.contains("COMPILE HardwareDebug ../src/main.c ") //$NON-NLS-1$ //$NON-NLS-2$
 				&& !file.contains("demo.c") && !file.contains("LINK"), file); //$NON-NLS-1$ //$NON-NLS-2$
-
-		// started again: the option and the new configuration are kept
+		// an option set in the copy reaches its compile line and not HardwareDebug's; set back, the two are the same again
+		String optimized = step(printed, "copy optimized"); //$NON-NLS-1$
+		assertTrue(optimized.startsWith("STEP copy optimized true true true") && toolLines(optimized, "MyConfig").contains(" -optimize=2 ") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				&& toolLines(optimized, "HardwareDebug").contains(" -optimize=max ") //$NON-NLS-1$ //$NON-NLS-2$
+				&& !toolLines(optimized, "HardwareDebug").contains(" -optimize=2 "), optimized); //$NON-NLS-1$ //$NON-NLS-2$
+		String restored = step(printed, "copy restored"); //$NON-NLS-1$
+		assertTrue(restored.startsWith("STEP copy restored true true true") && toolLines(restored, "MyConfig").contains(" -optimize=max "), restored); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertEquals(compileLine(restored, "HardwareDebug"), compileLine(restored, "MyConfig"), restored); //$NON-NLS-1$ //$NON-NLS-2$
+		// a source excluded from the copy is still built in HardwareDebug
+		String copyExcluded = step(printed, "copy excluded"); //$NON-NLS-1$
+		assertTrue(copyExcluded.startsWith("STEP copy excluded true true true"), copyExcluded); //$NON-NLS-1$
+		assertMainExcludedFromCopy(copyExcluded);
+
+		// started again: the option, the new configuration and its excluded source are kept
 		String restarted = bundle.start(dir, "-Dlaunch.log=" + log, 300); //$NON-NLS-1$
 		String again = step(restarted, "restarted"); //$NON-NLS-1$
 		assertTrue(again.startsWith("STEP restarted [HardwareDebug, MyConfig] true true") && again.contains("COMPILE MyConfig ../src/demo.c ") //$NON-NLS-1$ //$NON-NLS-2$
 				&& again.contains("COMPILE HardwareDebug ../src/demo.c ") && again.contains(" -optimize=max "), again); //$NON-NLS-1$ //$NON-NLS-2$
 		assertEquals(compileLine(again, "HardwareDebug"), compileLine(again, "MyConfig"), again); //$NON-NLS-1$ //$NON-NLS-2$
+		assertMainExcludedFromCopy(again);
 		assertFalse(restarted.contains("NullPointerException"), restarted); //$NON-NLS-1$
 	}
 
@@ -120,6 +133,26 @@
 		}
 		int end = printed.indexOf("STEP ", start + 5); //$NON-NLS-1$
 		return printed.substring(start, end < 0 ? printed.length() : end);
+	}
+
+	/** Checks that MyConfig's build left out main.c and its object, and that HardwareDebug's did not. */
+	private static void assertMainExcludedFromCopy(String printed) {
+		String copy = toolLines(printed, "MyConfig"); //$NON-NLS-1$
+		assertTrue(copy.contains("COMPILE MyConfig ../src/demo.c ") && copy.contains("LINK MyConfig ") //$NON-NLS-1$ //$NON-NLS-2$
+				&& !copy.contains("main.c") && !copy.contains("main.obj"), printed); //$NON-NLS-1$ //$NON-NLS-2$
+		String source = toolLines(printed, "HardwareDebug"); //$NON-NLS-1$
+		assertTrue(source.contains("COMPILE HardwareDebug ../src/main.c ") && source.contains("-input=\"./src/main.obj\""), printed); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/** The lines that the compiler and the linker logged in the build folder. */
+	private static String toolLines(String printed, String folder) {
+		StringBuilder lines = new StringBuilder();
+		for (String line : printed.split("\n")) { //$NON-NLS-1$
+			if (line.startsWith("COMPILE " + folder + " ") || line.startsWith("LINK " + folder + " ")) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+				lines.append(line).append('\n');
+			}
+		}
+		return lines.toString();
 	}
 
 	/** The subcommand file of demo.c's compile in the build folder, the folder's name in it as CONFIG. */
@@ -181,6 +214,15 @@
 			step("copy cleaned", server.clean("demo", "MyConfig") + " " + built(project, "MyConfig") + " " + built(project, "HardwareDebug")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
 			step("copy rebuilt", server.buildProject("demo", "MyConfig", true, true)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			step("file built", server.buildFile("demo", main, true, true)); //$NON-NLS-1$ //$NON-NLS-2$
+			// the copy's option is set back, its excluded source is left so for the second start
+			step("copy optimized", server.setToolOption("demo", "MyConfig", "Compiler", COMPILER, "-optimize=2") + " " + rebuildBoth(server)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+			step("copy restored", server.setToolOption("demo", "MyConfig", "Compiler", COMPILER, "Level Max") + " " + rebuildBoth(server)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+			step("copy excluded", server.excludeSourceFile("demo", "MyConfig", main) + " " + rebuildBoth(server)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		}
+
+		/** Rebuilds MyConfig, then HardwareDebug; both replies. */
+		private static String rebuildBoth(IServer server) throws Exception {
+			return server.buildProject("demo", "MyConfig", true, true) + " " + server.buildProject("demo", "HardwareDebug", true, true); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 		}
 
 		/** True when the configuration's build folder holds demo.c's object. */
